When a theme's line defaults are read, an extension list inside `a:lnDef` is skipped, and any child element the reader does not recognise is passed over. Neither is written back by `toString`, so loading and saving a theme loses that content silently. Callers should be able to ask whether anything was dropped at this level, and to get the names, with namespaces, of the dropped elements in document order, extension content kept apart from unrecognised elements. Copies should give the same answers. What is parsed and the XML text written must stay as they are.

The gap is in what reading leaves behind. When the parser meets an `extLst`, it runs a loop that calls `reader.get().next()` until the matching end element, and does nothing else in the body. Every element in that list is consumed and forgotten. The object that results looks exactly like one read from an `lnDef` that never had an extension list.

The second gap is quieter. The dispatch chain ends with the extension list branch and has no final alternative. A start element that matches none of the branches falls through, the end tag check that follows does not apply to it, and parsing moves on. So a child that this class does not know leaves no trace either, not even the deliberate skipping that the extension list gets.

The loss becomes permanent on output. `toString` appends the style if there is one and then closes with `</a:lnDef>`. Nothing there stands for an extension list, and nothing could, since nothing is held. An application that opens a theme and saves it again removes this content from the user's document, and has no way to find out, let alone to warn or to keep the source file.

The obvious ambition is to preserve the content and write it back. I decide against that here. It means reproducing attributes, text, namespace declarations and prefixes faithfully, and it changes the XML that this class produces. That is a much larger job with its own risks, and a half-faithful copy of somebody else's extension is worse than none. Reporting the loss is useful on its own and leaves the output alone.

Throwing on unknown content is the other direction I rule out. Files that load today would stop loading, and extension lists exist so that readers may ignore them. The right shape is a tolerant reader that remembers what it ignored and lets the caller decide whether it matters.

I keep two lists instead of one. Extension content is optional by design, and many callers will accept losing it. An unrecognised element may carry a setting that this class simply does not understand, which deserves more attention. Mixing them would force each caller to sort them out again. For the common question before a save, `hasDroppedContent` answers for both at once.

Each entry is the element's name in the form `{namespace}localName`, or just the local name when there is no namespace. The namespace is needed because local names in extensions are short and collide easily, and it is what identifies where the extension comes from. The prefix is no substitute, since it can differ from file to file. I build the name in one small helper, `getElementName`, so that both lists use the same form. It relies only on `getLocalName` and `getNamespaceURI`, which the loop conditions already call.

Take an `lnDef` holding a body and an `extLst` that contains one `ext`, which in turn holds a `hint` element in the namespace `urn:x`. Under the present lines the loop steps over all three start elements and the resulting object says nothing about them. Under the new lines the skipped extension list has three entries in order: `extLst` and `ext`, each with the main drawing namespace in braces, and then `{urn:x}hint`. The unrecognised list is empty and `hasDroppedContent` returns true. The first entry is there because the loop starts while the reader is still on the `extLst` start tag, which suits me, as even an empty extension list is then reported.

Now take an `lnDef` with an unknown child `{urn:x}glow`. Today it falls through the chain and vanishes. With a final branch for any remaining start element, the unrecognised list holds `{urn:x}glow` and the extension list stays empty. I do not skip the subtree of such an element. The parser currently walks into it, and a recognised element nested in a wrapper would still be dispatched, so jumping over it would change what gets parsed. The consequence is that nested unknown elements get entries of their own, which is accurate, since they are lost too.

One start element must not be reported: `lnDef` itself. Depending on where the caller has left the reader, the first event may still be that start tag, and it would reach the new final branch. I compare the full name, namespace included, so that only the real container is excluded and an element called `lnDef` from another namespace still counts as unrecognised. Writing the comparison with the constant first also keeps it safe should a name ever be null.

An extension list nested inside an extension needs a thought. The skipping loop stops at the first `extLst` end element in the main drawing namespace, so an inner list ends it early, and what follows goes back through the dispatch chain. I leave that as it is, because changing where the loop stops could change the parsed result. Start elements after that point that no branch takes land in the unrecognised list, so they are still reported, though under the less precise heading.

`clone` has to carry both lists, otherwise a theme copied before saving would claim that nothing was dropped. The new object already has its own empty lists, so adding the entries keeps the two independent. The strings are shared, which makes the present remark about sharing no objects untrue to the letter, so I reword it to say what matters: changing one leaves the other alone. The getters return unmodifiable views, since these are facts about the reading and not settings.

The scope has to be stated plainly in the comments. These lists cover what is dropped while reading `lnDef` itself. The classes that read the body, list style, shape properties and style probably have skipped content of their own, and that would have to be reported by them. So a false from `hasDroppedContent` means that nothing was lost at this level, not that the whole round trip is lossless. Attributes and text of dropped elements are not recorded either.

Tests should read an `lnDef` with an extension list and pin down the three names and their order, then one with an unknown child and check that it lands only in the other list. A plain `lnDef` should report nothing, in particular when the reader starts on the `lnDef` tag. A clone should return equal lists. Finally, the text from `toString` should contain no trace of the dropped elements, which fixes the promise that output does not change.

@@ -7,9 +7,16 @@
 import com.syterel.office.drawing.TextListStyle;
 import com.syterel.xml.stream.XMLStreamException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the a:lnDef defaults. The body and shape properties always have a value, while the list
  * style and shape style may be null.
+ * <p>
+ * Extension lists and unrecognized child elements are not kept. Their names are remembered, so
+ * that a caller can tell what is lost when the defaults are written again.
  */
 public class LineDefault
 {
@@ -21,6 +28,16 @@
 	 */
 	private TextBodyProperties textBodyProperties = new TextBodyProperties();
 	private ShapeProperties shapeProperties = new ShapeProperties();
+	/**
+	 * Names of the elements skipped as part of an extension list, in document order. The extLst
+	 * element itself is included.
+	 */
+	private List<String> skippedExtensionElements = new ArrayList<String>();
+	/**
+	 * Names of the elements outside an extension list that the parser has no use for, in document
+	 * order.
+	 */
+	private List<String> unrecognizedElements = new ArrayList<String>();
 
 	public LineDefault()
 	{
@@ -60,7 +77,24 @@
 				// skip the whole extension list, up to its end element
 				while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
 				{
+					// The first pass sees the extLst start element, so an empty list is recorded too.
+					if (reader.get().isStartElement())
+					{
+						skippedExtensionElements.add(getElementName(reader));
+					}
+
 					reader.get().next();
+				}
+			}
+			else if (reader.get().isStartElement())
+			{
+				String name = getElementName(reader);
+
+				// The reader may still be on the lnDef start element, which is not lost. The content
+				// of an unrecognized element is not skipped, so known elements in it are still read.
+				if (!"{http://schemas.openxmlformats.org/drawingml/2006/main}lnDef".equals(name))
+				{
+					unrecognizedElements.add(name);
 				}
 			}
 
@@ -75,12 +109,29 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the current element as {namespace}localName, or only the local name if
+	 * the element has no namespace.
+	 */
+	private static String getElementName(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		String localName = reader.get().getLocalName();
+		String namespaceURI = reader.get().getNamespaceURI();
+
+		if (namespaceURI == null || namespaceURI.length() == 0)
+		{
+			return localName;
+		}
+
+		return "{" + namespaceURI + "}" + localName;
+	}
+
 	@Override
 	public LineDefault clone()
 	{
 		LineDefault lineDefault = new LineDefault();
 
-		// Every part is cloned, so the copy shares no objects with the original. The null checks
+		// Every part is cloned, so changing the copy leaves the original alone. The null checks
 		// match the two fields that are allowed to be null.
 		lineDefault.textBodyProperties = this.textBodyProperties.clone();
 
@@ -95,6 +146,10 @@
 		{
 			lineDefault.style = this.style.clone();
 		}
+
+		// The copy lacks the same content as the original, so it has to report the same names.
+		lineDefault.skippedExtensionElements.addAll(this.skippedExtensionElements);
+		lineDefault.unrecognizedElements.addAll(this.unrecognizedElements);
 
 		return lineDefault;
 	}
@@ -128,6 +183,8 @@
 			s += style.toString();
 		}
 
+		// Dropped elements are known by name only, so they cannot be written here. Callers can
+		// check hasDroppedContent before they replace the source.
 		s += "</a:lnDef>";
 
 		return s;
@@ -191,4 +248,44 @@
 	{
 		this.style = value;
 	}
+
+	/**
+	 * Tells whether elements were dropped while this LineDefault object was read,
+	 * either from an extension list or because they were not recognized. They are
+	 * missing when the object is written again.
+	 * 
+	 * Only the lnDef element itself is covered. Content dropped inside the body
+	 * properties, list style, shape properties or style is not reported here.
+	 * 
+	 */
+	public boolean hasDroppedContent()
+	{
+		return !skippedExtensionElements.isEmpty() || !unrecognizedElements.isEmpty();
+	}
+
+	/**
+	 * Gets the names of the elements that were skipped with an extension list, in
+	 * document order and including the extLst element. Each name has the form
+	 * {namespace}localName, or localName if the element has no namespace.
+	 * 
+	 * The list is empty if nothing was skipped, and it cannot be modified.
+	 * 
+	 */
+	public List<String> getSkippedExtensionElements()
+	{
+		return Collections.unmodifiableList(skippedExtensionElements);
+	}
+
+	/**
+	 * Gets the names of the elements that were not recognized, in document order
+	 * and including nested ones. The names have the same form as those of the
+	 * skipped extension elements.
+	 * 
+	 * The list is empty if every element was recognized, and it cannot be modified.
+	 * 
+	 */
+	public List<String> getUnrecognizedElements()
+	{
+		return Collections.unmodifiableList(unrecognizedElements);
+	}
 }
